On the screen for adding a glucose reading, the value can only be set by dragging the ruler. Someone copying a figure from a meter has to land on the exact tenth by hand, which is slow and easy to get slightly wrong in a health record.

Let the user tap the displayed value and type it instead. Accept only a figure above zero with at most two whole digits and one decimal, and don't let anything else be confirmed. Cancelling keeps the current value. The ruler keeps working, and a typed value stays until the ruler really moves.

The value on this screen has exactly one source. The listener on mGraduation receives a float, divides it by 10 and writes the result into mNumber, and the comment there says that this text is what gets saved. Nothing in startInvoke makes mNumber respond to a tap: only mTime and mStatus get the activity as their click listener, and onClick has a branch for each of those two and none for the number.

That is awkward for the job the screen does. A person adding a reading by hand usually has the figure in front of them already, and the ruler asks them to find it by dragging. If they want 7.2 they have to stop the ruler on 72, and a slip of one step gives 7.1 or 7.3, which looks just as plausible and is stored just as readily. A wrong tenth in a health record is hard to notice later, so an exact way in is worth having.

The natural place for it is the number itself. Time and period are already text views that open something when tapped, so making mNumber behave the same way adds no new idea to the screen and needs no layout work. I register it in startInvoke beside the other two and give onClick a branch that opens a dialog with one input field. The dialog can be built entirely in code, as the period dialog is.

I consider turning mNumber into an editable field and decide against it. It is declared as a TextView and comes from a layout I would have to alter, and a field that accepts half-typed text would let a partial figure reach saveBgToServer, which, going by its comment, requires only that some value text is present. With a dialog, mNumber only ever receives a finished figure.

The next question is what counts as acceptable. I take one or two whole digits, optionally followed by a point and one digit, and the figure must be above zero. One decimal matches the ruler, whose steps are tenths after the division. Two whole digits allows up to 99.9, which I believe is well beyond anything a meter shows in this unit; the ruler's own upper end is probably lower, and that still has to be checked if the two ranges are meant to agree exactly.

For input outside that shape I prefer refusing over repairing. Rounding 5.65 to one decimal would store a figure the user never entered, and closing the dialog without applying it would leave them wondering. So the confirm button is enabled only while the text is acceptable. A watcher on the field updates it after every change, and it is also set once right after the dialog appears, because the field may start out empty. This needs no new message text, which matters as I want to stay with strings that already exist: the add-glucose title, the confirm label, and the platform's own cancel label.

The saved text should look the same whichever way it is produced. The ruler path yields String.valueOf of a float, so 56 gives "5.6" and 70 gives "7.0". If I copied the typed characters straight across, typing 7 would give "7", a form the ruler never produces. I therefore parse the typed text as a float and pass both paths through one small method that formats and shows the value. Typing 5.6 parses to the same float that 56 divided by 10 gives, so both read "5.6", and typing 7 reads "7.0".

There is one trap in having two writers. The listener writes on every callback, and I don't know that a callback always means the user moved something. Opening and closing the keyboard can cause a new layout, and the ruler may well report its position again at that moment; how Graduation behaves there still has to be checked. If it does, the typed figure is silently replaced by the old ruler figure just after the user confirms it, which is worse than not offering typing at all.

To be safe either way, I remember the last value the ruler reported and ignore a callback that repeats it. The remembered value starts as NaN, which equals nothing, so the first report always goes through. As long as nobody types, this changes nothing on screen, since a repeated value would only write the same text again. The comparison is an exact float comparison, which is right here: I want to recognise the same report, not a nearby one.

Two runs make the difference concrete. Today, with the ruler at 56, mNumber shows "5.6" and a tap on it does nothing, so reaching 7.2 means dragging to 72. With the new behaviour the tap opens the dialog holding 5.6, already selected; typing 7.2 and confirming shows "7.2". A second report of 56 leaves "7.2" in place, while a real move to 57 shows "5.7". For the second run, typing 5.65 passes through 5.6, where the button is enabled, and turns it off at the last digit; deleting that digit turns it on again.

The smaller cases follow from the same rule. An empty field, "5.", "0", "0.0" and "123" all leave the button disabled. "05" is accepted and shows "5.0". Cancel has no handler, so it only closes the dialog and the number stays as it was. The ruler itself does not jump to the typed figure, because all this screen uses of it is the value listener; the number is what counts, and the next real movement of the ruler takes over from wherever it stands.

I also ask for the keyboard as soon as the dialog opens, since typing is the only reason to be there, and I select the existing text so that the first digit replaces it. The period dialog and the time picker keep their own branches in onClick, and saving needs no change because it still takes its value from mNumber. The two glucose fragments open this activity with request code 2008, and neither has to pass anything extra.

The comments need to follow. The header says that the value comes from the ruler, and the class comment describes only the ruler as the way to choose a number; both would be wrong once typing exists. The comment inside the listener still holds about the division, but it should also explain why a repeated report is skipped, because that check looks pointless to anyone who does not think of the typed value.

A test should pin down the acceptance rule first: 5.6, 7 and 99.9 pass, while an empty text, 0, 5., 5.65 and 100 do not. On the screen itself it should check that confirming 7 leaves "7.0" in the number view, that cancelling leaves the earlier text, that a repeated ruler report after typing keeps the typed figure, and that a different report replaces it. The keyboard and layout behaviour is best tried by hand on a device, since that is where the ruler might report unprompted.

@@ -1,6 +1,7 @@
 /*
  * Adds one glucose reading for a patient. The value comes from the Graduation ruler, whose
- * listener writes value/10 into mNumber. The measurement period is picked from a dialog over the
+ * listener writes value/10 into mNumber, or is typed in a dialog opened by tapping mNumber. The
+ * last of the two to change wins. The measurement period is picked from a dialog over the
  * mitems array, which keeps the chosen index in mStatusInt, and the time comes from the inherited
  * picker. The confirm button calls saveBgToServer, which checks these inputs, builds an
  * SCGlucoseModel and sends it with savedResult, broadcasting the glucose update and chart refresh
@@ -11,8 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,12 +32,23 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.activity.widget.Graduation;
 
+import java.util.regex.Pattern;
+
 /**
- * 手动添加一条血糖：刻度尺选数值，选测量时段和时间，可写备注；保存后通知血糖表和图表刷新
+ * 手动添加一条血糖：刻度尺选数值或点击数值直接输入，选测量时段和时间，可写备注；保存后通知血糖表和图表刷新
  */
 public class AddBGRecordActivity extends RecordEditActivity {
 
+    /**
+     * A typed value has one or two whole digits and at most one decimal, like the ruler's tenths.
+     */
+    private static final Pattern GLUCOSE_PATTERN = Pattern.compile("\\d{1,2}(\\.\\d)?");
+
     private Graduation mGraduation;
+    /**
+     * Last value reported by the ruler; NaN until the first report.
+     */
+    private float mRulerValue = Float.NaN;
     private TextView mTime;
     private TextView mStatus;
     private TextView mNumber;
@@ -81,15 +98,20 @@
         mGraduation.setValueChangeListener(new Graduation.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The ruler value is divided by 10 as a float, so 56 shows "5.6". This text is
-                // what gets saved.
-                mNumber.setText(String.valueOf(value / 10));
+                // A repeated report means the ruler has not moved, so a typed value is kept.
+                if (value == mRulerValue) {
+                    return;
+                }
+                mRulerValue = value;
+                // The ruler value is divided by 10 as a float, so 56 shows "5.6".
+                showGlucoseValue(value / 10);
             }
         });
     }
 
     @Override
     protected void startInvoke() {
+        mNumber.setOnClickListener(this);
         mTime.setOnClickListener(this);
         mStatus.setOnClickListener(this);
     }
@@ -99,6 +121,8 @@
         super.onClick(v);
         if (v == mTime) {
             pickMeasureTime(mTime);
+        } else if (v == mNumber) {
+            inputGlucoseValue();
         } else if (v == mStatus) {
             new AlertDialog.Builder(this).setTitle(R.string.selectstatus).setItems(mItems, new DialogInterface.OnClickListener() {
                 @Override
@@ -112,6 +136,53 @@
         }
     }
 
+    /**
+     * Shows a value from the ruler or the input dialog. This text is what gets saved.
+     */
+    private void showGlucoseValue(float value) {
+        mNumber.setText(String.valueOf(value));
+    }
+
+    /**
+     * Lets the user type the value; confirming is possible only while the text is acceptable.
+     */
+    private void inputGlucoseValue() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(mNumber.getText());
+        input.selectAll();
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_glucose).setView(input)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGlucoseValue(Float.parseFloat(input.getText().toString()));
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // The button exists only after show().
+        final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(isGlucoseValue(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isGlucoseValue(s));
+            }
+        });
+    }
+
+    private static boolean isGlucoseValue(CharSequence text) {
+        return GLUCOSE_PATTERN.matcher(text).matches() && Float.parseFloat(text.toString()) > 0;
+    }
+
     private void saveBgToServer() {
         // Both a value text and a chosen period are required; otherwise a toast is shown and
         // nothing is sent.
